When clearing cloud data fails because of a network error, the user gets the error toast but the loading dialog stays on screen, as if the request were still running. A later attempt then puts another dialog on top, and only the newest is ever closed. A network error should end the loading state just as a normal result does, so the user can carry on or retry.

cleanCloudData stores a fresh LoadingDialog in mLoadingDialog, shows it and calls the presenter. The answer comes back through one of two callbacks. onDataCleaned dismisses the dialog before it does anything else, but onNetError only shows the network_error toast. If the network failure is the only callback for a request, which the division into two callbacks suggests, nothing ever takes the dialog down. It is created with false as its second argument, which probably means the user cannot cancel it either, so the screen would be stuck behind it.

The same gap has a second effect. Each request overwrites mLoadingDialog, and the existing comment admits that onDataCleaned closes only the most recently shown dialog. If an earlier dialog is still up when a new request starts, its reference is lost and no callback can reach it any more. Closing whatever the field holds before creating the next dialog means the field always refers to the only one that should be showing.

I want one small private method that dismisses the dialog and sets the field to null, used by onNetError, by onDataCleaned and at the start of cleanCloudData. Copying the null check and dismiss call into onNetError would cure the plain case, but the field would then keep a dialog that is already closed. Should the presenter report a network error and then also call onDataCleaned(false), that dialog would be dismissed twice. With the field cleared, the second call finds nothing to do. Chaining onNetError to onDataCleaned(false) is tempting too, but it would add the generic failure toast to the network one and blur the more useful message.

Take a request that ends in onNetError. At present the network_error toast appears and mLoadingDialog still points at the visible dialog; afterwards the dialog is dismissed, the field is null and the same toast appears. If the user then tries again and onDataCleaned(true) arrives, the present code closes the second dialog and leaves the first one up, whereas the new code has only the second to close. A request that goes straight to onDataCleaned(true) looks the same as today, with the dialog gone and the success text in theme green.

The presenter may well report a missing connection straight away, inside the cleanCloudData call, so the field has to be set and the dialog shown before that call, and that order stays. It still has to be checked that LoadingDialog tolerates being dismissed immediately after show, and how it behaves if the error arrives while the activity is in the background; onDataCleaned already faces that second question. A test should pin down that onNetError closes the dialog, that onNetError followed by onDataCleaned(false) dismisses it only once, that a second request leaves a single dialog, and that onNetError with no request made just shows its toast.

@@ -63,24 +63,38 @@
     }
 
     private void cleanCloudData() {
-        // A new dialog replaces the field on every request, so onDataCleaned dismisses only the
-        // most recently shown one.
+        // A dialog still open from an earlier request is closed before the field is replaced,
+        // because nothing could dismiss it afterwards.
+        dismissLoadingDialog();
         mLoadingDialog = LoadingDialog.getInstance(null, false);
         mLoadingDialog.show(getSupportFragmentManager());
         mPresenter.cleanCloudData();
     }
 
+    /**
+     * Closes the loading dialog of the current clean request, if there is one. The field is
+     * cleared as well, so a second callback for the same request does not dismiss it again.
+     */
+    private void dismissLoadingDialog() {
+        // The field is null if no clean request was made in this activity or if its dialog has
+        // already been closed.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
     @Override
     public void onNetError() {
+        // A network error ends the clean request too, so the dialog must not wait for
+        // onDataCleaned.
+        dismissLoadingDialog();
         CustomToast.showToast(getString(R.string.network_error));
     }
 
     @Override
     public void onDataCleaned(boolean complete) {
-        // The field stays null if no clean request was made in this activity, which is why it is
-        // checked.
-        if (mLoadingDialog != null)
-            mLoadingDialog.dismiss();
+        dismissLoadingDialog();
 
         // true shows the success text in the theme green; false shows the failure text in the
         // default toast colour.
